When the image of a buy-product tutorial step fails to load, the adapter says nothing about it. The row stays without its picture, and no log entry ties the failure to a step. Anyone checking a tutorial has to scroll through it and compare pictures by eye. Please have each failed image load leave a warning in the log that gives the step's number and title, the image that was requested and the underlying cause. Successful loads should stay quiet, and what the rows show must not change.

At present, onBindViewHolder ends with Glide.with(holder.itemView.context), then load(item.image) and into(holder.binding.imageView). Nothing on that chain observes the outcome, so the adapter never learns that a load has failed. Glide writes a general warning of its own by default, but that can only name the model and the requested size. It knows nothing about tutorial steps. What is missing is the link between a failure and the step whose picture is absent, and the adapter is the place that has both.

Glide's RequestListener is the right hook. It receives the GlideException, which carries the root causes, and the model that was requested. The alternative is a custom target in place of into(imageView) that overrides its failure callback. That would put the adapter in charge of how the drawable reaches the view, and it would lose the scale type handling that Glide applies when it is given an ImageView. A listener only watches, so the row's display stays with Glide. Both callbacks return false, which tells Glide to carry on with its normal handling.

The less obvious question is where the listener takes the step from. The simple version creates a listener for each bind and captures item. However, Glide compares a new request with the one already attached to the view, and it keeps the old one if the two are equivalent. That comparison does not look at what a listener has captured. If two steps share an image and a holder moves from one to the other while the load is running, the old listener survives and would name the wrong step.

I therefore give each ViewHolder one listener, which reads the step back at the moment of failure. Binding already puts item.number into detailText and item.title into valueText, so the texts of those two views describe the step the holder shows now. This also avoids a new listener object on every bind. The cost is that the log depends on those two assignments, so I note that dependency in a comment beside them. Otherwise, someone who later reformats a text would not expect the log message to change with it.

Take a step with number "3", title "Choose size" and image "step3.png", where the file cannot be fetched. Under the present lines the adapter logs nothing. Under the new lines there is a warning with the tag BuyProductAdapter and the text "Image of step 3 (Choose size) failed to load: step3.png", followed by the exception. If the same image loads properly, onResourceReady returns false without logging, so the adapter is as quiet as it is now.

Some cases need a little care. The exception parameter is nullable, and Log.w accepts a null throwable, so the message is still written in that case. If item.image is a drawable resource id, the message shows the number, which is less readable but can still be looked up. When a holder is rebound to a different image, Glide cancels the earlier request, and a cancelled request is not reported as a failure. Fast scrolling should therefore not fill the log. A row that fails again on a later bind is logged again, which is accurate because the load really was tried again.

I choose the warning level because the screen still works without the picture, yet somebody should look into it. The fragment creates the adapter with BuyProductAdapter() and no arguments, and that keeps working because the constructor is untouched. The listener's target parameters are declared non-null, which should compile whether or not the Glide version in use annotates them.

A test should call onLoadFailed on a bound holder's listener and check that one warning contains the number, the title and the model, and that the result is false. A second test should rebind the holder to another step with the same image and check that the warning names the new step. A third should call onResourceReady and expect false and no log entry.

@@ -5,6 +5,8 @@
  */
 package app.tutorial.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,12 +17,17 @@
 import app.databinding.ItemTutorialBuyProductBinding
 import com.nordavo.app.pages.tutorial.data.BuyProductTutorial
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class BuyProductAdapter:
     ListAdapter<BuyProductTutorial, BuyProductAdapter.ViewHolder>(diffCallback) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        // The holder's imageFailureLogger reads the number and title back from these two views.
         holder.binding.detailText.text = item.number
         holder.binding.valueText.text = item.title
         // The caption is parsed even when it is empty; the visibility check below decides whether
@@ -33,7 +40,9 @@
         // Glide loads the image on each bind, so it replaces the previous row's picture in a
         // recycled holder.
         Glide.with(holder.itemView.context)
-            .load(item.image).into(holder.binding.imageView)
+            .load(item.image)
+            .listener(holder.imageFailureLogger)
+            .into(holder.binding.imageView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,9 +52,40 @@
 
     class ViewHolder(
         val binding: ItemTutorialBuyProductBinding
-    ): RecyclerView.ViewHolder(binding.root)
+    ): RecyclerView.ViewHolder(binding.root) {
+
+        // One listener per holder, reading the step from the views when a load fails. Glide may
+        // keep a running request when the next step uses the same image, so a listener that
+        // captured the step at bind time could name the wrong one.
+        val imageFailureLogger: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(
+                    TAG,
+                    "Image of step ${binding.detailText.text} (${binding.valueText.text}) failed to load: $model",
+                    e
+                )
+                // false leaves the handling of the failure to Glide.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
 
     companion object {
+        private const val TAG = "BuyProductAdapter"
+
         private val diffCallback = object : DiffUtil.ItemCallback<BuyProductTutorial>() {
             override fun areItemsTheSame(
                 oldItem: BuyProductTutorial,
